Deleting, renaming and moving a Berkeley document each clean up after their transaction in their own way, and the three have drifted apart. Delete closes its container before freeing it, while rename and move free theirs without closing. All three also skip cleanup entirely when a session-level Berkeley error is reported. We want the three operations to abort and clean up identically: everything obtained is released on every outcome, and every container is closed first. A failure to close should only be logged. User messages, return values and when a transaction is aborted must stay as they are.

The three operations that change the database each hold native handles: a transaction, an update context, one or two containers, and for rename and move a document. These have to be freed explicitly, and each method does so in its own finally block. The blocks are nearly copies of one another, but not quite, and the differences look accidental.

The clearest difference is the container. In deleteResource the finally block calls cont.close(), logs an XmlException from that call at debug level, and then calls cont.delete(). In renameResource the container only gets cont.delete(), and in moveResource both dest and source only get delete(). Whether freeing an unclosed container has visible consequences depends on the library, so I don't claim a particular failure. Still, one method treats closing as a necessary step and the other two leave it out, with no reason given.

The second oddity is the finished flag. It starts false, becomes true only in the BerkeleyException handler, and when true makes the finally block do nothing. So the name reads backwards: it marks a failure, and the failure then leaves every handle alone. In deleteResource the session's manager is fetched as the first statement of the try, while all handles are still null, and that is probably where the exception comes from. If so, the flag protects nothing today.

That makes the flag useless at best and harmful at worst. If a BerkeleyException ever arrives after a transaction or container has been obtained, the handles stay unreleased until something else reclaims them. The null checks already cover the case where nothing was obtained, so a release that always runs is correct in both situations. I want the flag gone from all three methods.

The abort handling is repeated too. Each XmlException handler checks transaction for null, tries abort(), and logs a secondary XmlException at debug level. The variants differ only in the exception variable and in whether log.isDebugEnabled() is tested first, which makes no difference to what gets logged. This is the same behaviour written three times, so it belongs in one place beside the release code.

I considered just adding close() to rename and move and dropping the flag. That would fix the symptoms but leave three long finally blocks free to diverge again, and moveResource would need the close-and-log sequence twice. I also considered a template that runs a piece of work inside a transaction, with each operation supplied as an anonymous class. That goes too far: the methods return different things, show dialogs before any transaction starts, and word their messages differently. Two small private helpers keep each method's control flow readable.

The first helper, abortTransaction, takes the transaction, does nothing if it is null, and logs a failed abort. The handlers still decide when to call it, so an abort happens on exactly the same occasions as now. In particular, it runs in the catch block, before the finally block deletes the transaction handle, and that ordering has to survive because aborting a freed handle makes no sense.

The second helper, releaseHandles, takes the transaction, the context, the document and any number of containers. Variable arguments suit the containers because delete and rename have one and move has two. Deletion has no document, so it passes null there. A null container variable is still typed as XmlContainer, so it arrives as a single null element rather than a null array, and the loop skips it.

For ordering I take the sequence rename and move already use: transaction, context, document, then containers. Delete currently frees its container before disposing of the context, so those two swap. I don't expect that to matter, since the transaction is already gone by then and the context is only an argument to operations that have finished. Freeing the document before its container is the order worth keeping, as the document was read from it.

Take a rename from notes to minutes that succeeds. Under the present lines the finally block deletes the transaction, disposes of the context, deletes the document and then deletes the container, with no close at any point. Under the new lines the same four steps happen in the same order, with a close just before the container's delete. If that close throws an XmlException, it is logged, the container is still deleted, and the method's result is unaffected because the helper returns nothing and swallows the exception.

Now take a move where the destination container opens and opening the source throws an XmlException. At that point dest is set while source and document are null. Both now and afterwards the transaction is aborted, the message carries re.getMessage() and getName(), and the method reaches return null. The difference is that dest is closed before being deleted. The null source and document are skipped in both versions.

Picking the document's own collection as the destination deserves thought, because dest and source are then two handles, probably onto the same underlying container. Each wrapper is closed and deleted separately, once each, so neither is touched twice. I expect the library to count these opens independently, but that still has to be checked against a real container.

Nothing changes for code that uses the class. Callers construct documents from a name and a session, and one of them opens the document through openResource, which none of this touches. The public signatures stay, and both helpers are private. The class comment does need correcting, because it currently says that the finally block skips its work when the flag is set, and it should describe the unconditional release and the closing of containers.

Tests should pin down the outcomes rather than the helpers. After a successful rename, and after a successful move, each container involved should have been closed and then deleted. A close that throws should neither change the return value nor prevent the delete. An XmlException partway through a move should abort once, before the transaction handle is deleted. A BerkeleyException raised before any handle exists should still produce its single message and nothing else, and one raised with handles held should now release them.

@@ -2,9 +2,9 @@
  * Manages one document stored in a Berkeley DB XML container, letting the user delete, rename,
  * move or open it. Each changing method gets the XmlManager from the session, which it casts to
  * BerkeleySession, and does its work in one XmlTransaction. It commits on success, aborts when an
- * XmlException is caught and reports errors through presentMessage. The finally block releases the
- * transaction, update context, document and container handles, but it skips this when a
- * BerkeleyException set the finished flag.
+ * XmlException is caught and reports errors through presentMessage. The finally block always hands
+ * the transaction, update context, document and containers to releaseHandles, which frees them in
+ * that order and closes each container before freeing it.
  */
 package ro.dalvetec.db.nxd.berkeley;
 
@@ -56,7 +56,6 @@
 		XmlContainer cont = null;
 		XmlUpdateContext context = null;
 		XmlTransaction transaction = null;
-		boolean finished = false;
 		try
 		{
 			XmlManager berkeley = ((BerkeleySession)getSession()).getBerkeleyXMLManager();
@@ -71,19 +70,8 @@
 		}
 		catch (XmlException e)
 		{
-			// The abort runs here, before finally deletes the transaction handle; a failed abort
-			// is only logged.
-			if (transaction != null)
-			{
-				try
-				{
-					transaction.abort();
-				}
-				catch (XmlException e1)
-				{
-					log.debug(e1, e1);
-				}
-			}
+			// The abort runs here, before finally deletes the transaction handle.
+			abortTransaction(transaction);
 			if (log.isDebugEnabled())
 			{
 				log.debug(e, e);
@@ -96,41 +84,12 @@
 			{
 				log.debug(be, be);
 			}
-			// Marks the failure so the finally block skips releasing the handles.
-			finished = true;
 			presentMessage(new DbMessage(2, be.getMessage(), "Berkeley XML DB"));
 		}
 		finally
 		{
-			// The transaction handle is deleted first, then the container is closed and deleted,
-			// then the update context is disposed through XmlResources.
-			if (!finished)
-			{
-				if (transaction != null)
-				{
-					transaction.delete();
-					transaction = null;
-				}
-				
-				if (cont != null)
-				{
-					try
-					{
-						cont.close();
-					}
-					catch (XmlException e1)
-					{
-						log.debug(e1, e1);
-					}
-					cont.delete();
-					cont = null;
-				}
-				
-				if (context != null)
-				{
-					XmlResources.dispose(context);
-				}
-			}
+			// Deleting by name never loads the document, so there is none to release.
+			releaseHandles(transaction, context, null, cont);
 		}
 	}
 
@@ -140,7 +99,6 @@
 		XmlUpdateContext context = null;
 		XmlTransaction transaction = null;
 		XmlDocument document = null;
-		boolean finished = false;
 		try
 		{
 			// The dialog is prefilled with the current name; a null or empty answer touches no
@@ -187,20 +145,7 @@
 		}
 		catch (XmlException e)
 		{
-			if (transaction != null)
-			{
-				try
-				{
-					transaction.abort();
-				}
-				catch (XmlException xe)
-				{
-					if (log.isDebugEnabled())
-					{
-						log.debug(xe, xe);
-					}
-				}
-			}
+			abortTransaction(transaction);
 			presentMessage(new DbMessage(2, e.getMessage(), getName()));
 		}
 		catch (BerkeleyException e)
@@ -209,39 +154,11 @@
 			{
 				log.debug(e, e);
 			}
-			// Same rule as in deleteResource: this flag makes the finally block leave every handle
-			// unreleased.
-			finished = true;
 			presentMessage(new DbMessage(2, e.getMessage(), "Berkeley XML DB"));
 		}
 		finally
 		{
-			if (!finished)
-			{
-				if (transaction != null)
-				{
-					transaction.delete();
-					transaction = null;
-				}
-				
-				if (context != null)
-				{
-					XmlResources.dispose(context);
-					context = null;
-				}
-				
-				if (document != null)
-				{
-					document.delete();
-					document = null;
-				}
-				
-				if (cont != null)
-				{
-					cont.delete();
-					cont = null;
-				}
-			}
+			releaseHandles(transaction, context, document, cont);
 		}
 		return false;
 	}
@@ -253,7 +170,6 @@
 		XmlUpdateContext context = null;
 		XmlTransaction transaction = null;
 		XmlDocument document = null;
-		boolean finished = false;
 		try
 		{
 			// Offers the names of the session's children as choices; each child must be a
@@ -308,67 +224,75 @@
 			{
 				log.debug(re, re);
 			}
-			if (transaction != null)
+			abortTransaction(transaction);
+			presentMessage(new DbMessage(2, re.getMessage(), getName()));
+		}
+		catch (BerkeleyException be)
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug(be, be);
+			}
+			presentMessage(new DbMessage(2, be.getMessage(), "Berkeley XML DB"));
+		}
+		finally
+		{
+			releaseHandles(transaction, context, document, dest, source);
+		}
+		return null;
+	}
+
+	/**
+	 * Aborts the transaction if one was started; a failed abort is only logged.
+	 */
+	private void abortTransaction(XmlTransaction transaction)
+	{
+		if (transaction != null)
+		{
+			try
+			{
+				transaction.abort();
+			}
+			catch (XmlException e)
+			{
+				log.debug(e, e);
+			}
+		}
+	}
+
+	/**
+	 * Frees the handles of one operation, any of which may be null. The containers come last
+	 * and are closed before they are freed; a failed close is only logged.
+	 */
+	private void releaseHandles(XmlTransaction transaction, XmlUpdateContext context, XmlDocument document, XmlContainer... containers)
+	{
+		if (transaction != null)
+		{
+			transaction.delete();
+		}
+		if (context != null)
+		{
+			XmlResources.dispose(context);
+		}
+		if (document != null)
+		{
+			document.delete();
+		}
+		for (XmlContainer container : containers)
+		{
+			if (container != null)
 			{
 				try
 				{
-					transaction.abort();
+					container.close();
 				}
 				catch (XmlException e)
 				{
-					if (log.isDebugEnabled())
-					{
-						log.debug(e, e);
-					}
-				}
-			}
-			presentMessage(new DbMessage(2, re.getMessage(), getName()));
-		}
-		catch (BerkeleyException be)
-		{
-			if (log.isDebugEnabled())
-			{
-				log.debug(be, be);
-			}
-			finished = true;
-			presentMessage(new DbMessage(2, be.getMessage(), "Berkeley XML DB"));
-		}
-		finally
-		{
-			if (!finished)
-			{
-				if (transaction != null)
-				{
-					transaction.delete();
-					transaction = null;
-				}
-				
-				if (context != null)
-				{
-					XmlResources.dispose(context);
-					context = null;
-				}
-				
-				if (document != null)
-				{
-					document.delete();
-					document = null;
-				}
-				
-				if (dest != null)
-				{
-					dest.delete();
-					dest = null;
-				}
-				
-				if (source != null)
-				{
-					source.delete();
-					source = null;
-				}
-			}
-		}
-		return null;
+					log.debug(e, e);
+				}
+				container.delete();
+			}
+		}
 	}
 	
 	public boolean openResource(ResourceOpener resourceOpener)
